Pressing OK in the list dialog with nothing selected reports an empty choice and closes it. Callers that need at least one option cannot prevent this. Let a caller supply a message that OK shows in that case, keeping the dialog open. Without one, nothing changes.

The OK click handler passes adapter.selected.keys.sorted() to the listener and then calls dismiss() whatever the selection holds. Its own comment says that the list is empty when nothing is selected. A caller for which an empty choice makes no sense therefore learns about it only right before the dialog closes, and the user gets no explanation. The dialog is the right place to handle this, because it reads the selection and decides when to close.

The most direct alternative is to let onSelected return whether the dialog may close. That would break LanguageSelectListener, which implements OnSelectListener with a void onSelected. Disabling the OK button until something is selected would need a signal from the adapter each time a row is toggled, and this handler has no such signal. An optional message avoids both problems: a single nullable emptyMessage property turns the behaviour on and also supplies the text for the user. I make it a @JvmField var like listener, since the dialog is also set up from Java. A Toast is enough to show it and leaves the layout alone.

With keys {5, 1, 3}, the handler now reports [1, 3, 5] and closes, and it will do the same with or without a message. With no keys, it now reports [] and closes. That stays true while emptyMessage is null, which is the default, so SettingsClickListener keeps what it has. With no keys and a message set, the handler will show the message and return before reaching either onSelected or dismiss(), so the user can pick a row and press OK again.

The class comment says that confirming always closes the dialog, so it needs to mention the exception. A test should press OK with an empty selection both ways: without a message, the listener receives an empty list and the dialog closes; with one, the listener is not called and the dialog is still showing. A third case should set a message, select a row and check that OK reports it normally.

@@ -11,13 +11,14 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.OptionAdapter
 
 /**
  * A title and a list of options to choose from (adapter); confirm hands the chosen positions to
- * the listener and closes the dialog.
+ * the listener and closes the dialog, unless nothing is chosen and emptyMessage is set.
  */
 class ListSelectDialog(context: Context) : BaseDialog(context), View.OnLayoutChangeListener {
     @JvmField
@@ -25,6 +26,13 @@
 
     @JvmField
     var listener: OnSelectListener? = null
+
+    /**
+     * Shown when OK is pressed with nothing selected; the dialog then stays open and the listener
+     * is not called. With null, the default, OK reports the empty list and closes the dialog.
+     */
+    @JvmField
+    var emptyMessage: CharSequence? = null
 
     private val title = TextView(context).apply { textSize = 18f }
     private val list = RecyclerView(context).apply {
@@ -64,7 +72,13 @@
                 setOnClickListener {
                     // Positions come back in ascending order whatever order they were picked in:
                     // {5, 1, 3} gives [1, 3, 5]. With nothing selected the list is empty.
-                    listener?.onSelected(this@ListSelectDialog, adapter.selected.keys.sorted())
+                    val positions = adapter.selected.keys.sorted()
+                    val message = emptyMessage
+                    if (positions.isEmpty() && message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    listener?.onSelected(this@ListSelectDialog, positions)
                     dismiss()
                 }
             })
